Collecting the ids of errors works only on a list typed exactly to ErrorTO. Callers holding a set, or a list of a subclass, must first copy every element into a temporary list. Make that copy unnecessary, and keep results for existing callers unchanged.

The id collection in toList is a single pass: it sizes an ArrayList from the input, walks the input and adds each getId(). The pass itself is already about as cheap as it can be. The avoidable cost sits just before it, in the parameter type List<ErrorTO>. Generics are invariant, so a List<ErrorCustomTO> is rejected even though ErrorCustomTO extends ErrorTO, and a Set<ErrorTO> is rejected because it is no List. Anyone holding either has to allocate a second list and traverse all elements once more before the real work starts. The body needs only size() and iteration, which every Collection offers.

I want toList to accept Collection<? extends ErrorTO> as well. Widening the existing parameter to List<? extends ErrorTO> would help subclass lists but still force sets through a copy. Replacing the parameter with Collection outright would change the method's erased signature, and modules compiled against the List version would fail to link until rebuilt. So the List<ErrorTO> method stays and hands over to the Collection one, which holds the only loop. The cast in that hand-over matters: without it, overload resolution picks the more specific List version and the method calls itself forever.

Take two ErrorCustomTO objects with ids 7 and 9 in a List<ErrorCustomTO>. Today passing that list does not compile; copying it into a new ArrayList<ErrorTO> first gives [7, 9] at the price of an extra list and pass. With the wider overload the same list goes in directly and gives [7, 9]. A List<ErrorTO> with ids 7, null, 7 gives [7, null, 7] both before and after, since nothing is filtered or reordered.

A null argument still ends in a NullPointerException at size(), and a bare null literal still compiles because List is more specific than Collection. For a set, the ids come out in the set's own iteration order, so a test should use a LinkedHashSet to get a fixed sequence. Tests should also pin down a subclass list, duplicates and null ids through the List<ErrorTO> entry, and the null argument; the List<ErrorTO> cases also guard against accidental recursion. Callers that make such copies today probably exist in other modules, but that still has to be checked, and they gain only once they pass their collection directly.

@@ -11,6 +11,7 @@
 import com.miviza.rsp.cft.common.to.custom.base.MessageFileTO;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -732,10 +733,22 @@
    *          of TO's
    */
   public static List<Long> toList(List<ErrorTO> list) {
-    // Keeps input order and size, including duplicates and null ids. A null list fails with
-    // NullPointerException at size().
-    List<Long> result = new ArrayList<Long>(list.size());
-    for (IdTO idTo : list) {
+    // The cast selects the Collection overload; without it this method would call itself.
+    return toList((Collection<ErrorTO>) list);
+  }
+
+  /**
+   * Returns ids of any collection of errors, so that a set or a list of a subclass need not be
+   * copied into a list of ErrorTO first.
+   *
+   * @param errors
+   *          of TO's
+   */
+  public static List<Long> toList(Collection<? extends ErrorTO> errors) {
+    // Keeps iteration order and size, including duplicates and null ids. A null collection fails
+    // with NullPointerException at size().
+    List<Long> result = new ArrayList<Long>(errors.size());
+    for (IdTO idTo : errors) {
       result.add(idTo.getId());
     }
     return result;
